When a player fails the inactivity or weekly-win check, the daily alarm stays set and fires again every day with no end. A player who left long ago will probably never meet the win threshold again, yet the device keeps waking for them. Limit how many daily checks are made for the same last play, and start counting again when the player plays.

Today `onReceive` runs on every firing of the daily alarm. It records inactive days for analytics and then, with the feature on, returns early when `StatsHelper.hasPlayedIn` says the player was active recently or when `tourneyWinsThisWeek` is below `MIN_TOURNEYS_WON_INACTIVITY`. Both returns skip `cancelAlarm`, so a failed check leaves the alarm set. A player who stops playing and never reaches the weekly win count gets an `RTC_WAKEUP` broadcast every day for as long as the app is installed. Each of those passes builds a `TourneyHelper`, reads stats and, once at least one whole day has passed since the last play, sends an analytics event, and none of them can lead to a notification.

I want a cap on the number of passes made since one particular last play. The obvious alternative is a plain pass counter that `setupAlarm` resets. That is weak, because `setupAlarm` also runs from the boot branch of this receiver, so every reboot would clear the count. Keying the count to `StatsHelper.getLastPlayTs` avoids the problem. I store the last-play timestamp the count belongs to, next to the count, in the receiver's own SharedPreferences file. If the stored timestamp equals the current `lastLoggedInTs`, the count goes up by one. If it differs, the player has played since the count started, so the count starts again at 1. When the count passes the limit, the receiver calls `cancelAlarm` and returns before any tracking or checks. The limit is a private constant of 30 passes, because adding a new dimension key would reach outside this file.

Some edge cases. A player with no recorded play gets a `lastLoggedInTs` of 0, which matches the preference default of 0. Their passes are counted like anyone else's, which is right, since they also can't receive anything useful. When the app is opened again, `MainActivity` calls `setupAlarm` and the alarm is armed once more. If the player still hasn't played, the first new pass sees the same timestamp and an exhausted count, and it cancels at once. The alarm only comes back for real after a new play. Passes that end in a notification, or that find the feature off, still cancel as before. The header comment says the alarm is cancelled only in those two cases, so it has to mention the limit too. The code needs the `SharedPreferences` import for the local variable.

Two examples. A player last played 40 days ago and has 0 wins this week against a minimum of 3. Today they get a broadcast every day indefinitely. With the cap, passes 1 to 30 run as now, and the 31st logs that it is giving up and cancels the alarm. A second player fails the win check for 10 passes and then plays. Their next pass sees a new timestamp and counts as 1, so they get the full 30 passes again.

A test should pin down four things. Thirty passes with the same last-play time leave the alarm set. The thirty-first cancels it without tracking. A changed last-play time restarts the count at 1. A successful notification still cancels on the pass that sends it.

@@ -3,7 +3,8 @@
  * setupAlarm, also run after boot, schedules a daily alarm at a random hour from 10 to 19. Each
  * time the alarm fires, onReceive records inactive days for analytics, then checks the inactivity
  * and win thresholds when the feature is on. The alarm is cancelled only when a pass finds the
- * feature off or gets past both checks, so a user who fails a check is checked again the next day.
+ * feature off, gets past both checks, or finds that the limit of passes since the same last play
+ * has been used up, so a user who fails a check is checked again the next day until that limit.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.solvavex.build.Config;
@@ -43,6 +45,15 @@
     public final static IntegerDimension MIN_DAYS_INACTIVITY = new IntegerDimension(DimensionDef.DimensionId.engagementInactiveUser, DimensionDef.IntegerKey.minDaysInactive);
     public final static IntegerDimension MIN_TOURNEYS_WON_INACTIVITY = new IntegerDimension(DimensionDef.DimensionId.engagementInactiveUser, DimensionDef.IntegerKey.minTourneysWon);
 
+    /**
+     * Number of alarm passes made for the same last play time after which the alarm is cancelled.
+     * The count starts again once the user plays and the last play time changes.
+     */
+    private final static int MAX_CHECKS_SINCE_PLAY = 30;
+    private final static String PREFS_NAME = "inactivity_receiver";
+    private final static String PREF_KEY_COUNTED_PLAY_TS = "counted_play_ts";
+    private final static String PREF_KEY_CHECKS = "checks_since_play";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,6 +67,16 @@
 
         TourneyHelper tourneyHelper = new TourneyHelper(context);
         long lastLoggedInTs = StatsHelper.getLastPlayTs(context);
+
+        // Count the passes made since the last play; a new play starts the count again.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int checks = prefs.getLong(PREF_KEY_COUNTED_PLAY_TS, 0) == lastLoggedInTs ? prefs.getInt(PREF_KEY_CHECKS, 0) + 1 : 1;
+        if (checks > MAX_CHECKS_SINCE_PLAY) {
+            Logger.d("giving up after " + MAX_CHECKS_SINCE_PLAY + " checks since the last play");
+            cancelAlarm(context);
+            return;
+        }
+        prefs.edit().putLong(PREF_KEY_COUNTED_PLAY_TS, lastLoggedInTs).putInt(PREF_KEY_CHECKS, checks).apply();
 
         int tourneyWinsThisWeek = tourneyHelper.getTotalTourneyWinsWeek(tourneyHelper.getTotalTourneyWinsWeekData());
 
